The soft-keyboard helpers can only answer "is the keyboard up right now?" for a window at the moment they are asked. A screen that must react when the keyboard opens or closes cannot be told. Examples are moving a button above it, dismissing a dialog, or sizing a panel to the keyboard. The only option today is to keep asking, and the current check does not say how much of the screen the keyboard covers.

A screen should be able to follow a window and hear about each visibility change and each change in the covered height. It should also be able to stop following that window. The result must use the same quarter-of-the-screen rule as today's check, so the two never disagree. The existing check must keep its current results.

Today isKeyboardVisible takes a Window, reads the decor view's visible display frame and subtracts frame.bottom from the root view's height. It calls the keyboard visible when that difference is more than a quarter of the root height. It is a snapshot. A caller like the dialog's DismissKeyboardListener asks once, at the moment it runs. Nothing in the keyboard helpers lets a screen learn that the keyboard has just appeared or gone away.

The platform does not send a direct "keyboard shown" callback to an app. The usual way is to watch global layout passes on the decor view and recompute the visible frame each time. A resize of the visible frame is what the keyboard causes. So the missing piece is a helper that registers an OnGlobalLayoutListener, applies the existing rule on every pass and reports only the changes. That rests entirely on what the keyboard section already computes.

The first step is to give the computation a home of its own. I plan a public getKeyboardHeight(Window) that does exactly what isKeyboardVisible does today. It returns the covered height when that height passes the quarter rule and 0 otherwise. isKeyboardVisible then becomes getKeyboardHeight(window) > 0.

I check that this is strictly equivalent. If hidden > rootHeight / 4 and the integer quarter is never negative, then hidden is positive, so "> 0" holds. Otherwise the helper returns 0 and the check is false. For a root height of 0 the quarter is 0 and hidden is -frame.bottom, which is not positive, so both old and new give false. The only incidental difference is that the root height is read once instead of twice, which changes nothing.

With the numbers already in the comment, the results match. A 2000px root with frame.bottom at 1200 gives hidden 800, which exceeds 500. Today isKeyboardVisible says true. Under the new lines getKeyboardHeight says 800 and isKeyboardVisible still says true. A 130px navigation bar alone gives 130, which does not exceed 500. Today that is false, and under the new lines the height is 0 and the check is still false. I keep the worked example as a comment on the shared helper so it stays next to the arithmetic it describes.

The reported height is the whole strip below the visible frame. On a phone with a bottom navigation bar, that strip is the keyboard plus the bar. I considered subtracting getNavigationBarHeight, but that resource tells whether the device is configured with a bar. It does not say whether this window is drawn over one in this orientation. Subtracting it would be wrong in landscape and in immersive windows.

Tracking a baseline while the keyboard is hidden is another option, but the first measurement may already be taken with the keyboard up. So I report the raw covered height and say in the doc comment that it includes anything below the keyboard. For the common use, keeping a view above the keyboard, that is the number a caller actually needs.

For the notification side I add a small public listener interface next to DrawablePosition, with one method taking the visibility and the height. Callers can implement it in a named class of their own, in the same way the app's other listener classes are written.

Registration returns a handle object. The handle is a public static nested class that implements ViewTreeObserver.OnGlobalLayoutListener itself and keeps the window, the listener and the last reported height. A handle is needed because a global layout listener holds a reference to whatever registered it. A fragment or dialog that goes away must be able to unregister, or it keeps being called and is kept in memory. Static methods alone would force callers to hold on to the OnGlobalLayoutListener themselves, and that object is an internal detail.

On start, the handle takes the current height as its starting state before adding itself to the decor view's tree observer. The listener is told about changes, not about the state the window is already in. A caller that wants the initial state can read isVisible() on the handle or call isKeyboardVisible. Without this, every registration made while the keyboard is up would fire at once, on the very next layout pass, even when nothing moved.

Global layout passes happen constantly, on every text change, scroll or animation that relayouts. So onGlobalLayout compares the new height with the last reported one and returns early when they are equal. Because a hidden keyboard always yields 0, height equality also covers visibility. A change from 0 to positive is "shown", from positive to 0 is "hidden", and positive to a different positive is a height change. An example of the last is a suggestion strip appearing.

Continuing the example, frame.bottom moving from 1200 to 1100 gives 900. The listener hears (true, 900). A later pass with frame.bottom back at 2000 gives hidden 0. The listener hears (false, 0), and repeated passes at 2000 stay silent.

For stopping, the observer that matters is the one the decor view returns now. Listeners added before attachment are merged into the window's observer when the view attaches, so asking the decor view again gets the right one. Removing from a dead observer throws IllegalStateException, so I check isAlive first. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I branch on Build.VERSION.SDK_INT. Older releases use the deprecated removeGlobalOnLayoutListener, and Build is already imported for getDeviceInfo. A started flag makes a second stop a no-op instead of a second removal.

Besides the new members and the body of isKeyboardVisible, the only other things that need to change are the ViewTreeObserver import and two comments. The file header describes the helpers as stateless and the keyboard support as show, hide and detect, the class comment mentions just the soft keyboard, and the watcher now keeps state. No existing signature changes. showKeyboard, hideKeyboard and every caller of isKeyboardVisible compile and behave as before.

A test should pin down a few things. isKeyboardVisible and getKeyboardHeight agree with the quarter rule at the boundary. With a 2000px root, a covered height of exactly 500 is hidden and 501 is visible. Registration does not fire for the initial state. A layout pass with an unchanged height does not fire. Going from visible to hidden reports (false, 0). After stop, further layout passes do not reach the listener, and a second stop does not throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state of their own. They read the display metrics for screen sizes and
- * unit conversion; show, hide and detect the soft keyboard; style text spans and compound
+ * Static helpers; apart from the keyboard watcher, which follows one window's layout, they keep no
+ * state of their own. They read the display metrics for screen sizes and unit conversion; show,
+ * hide, detect and watch the soft keyboard; style text spans and compound
  * drawables; and reach the clipboard, mail apps and the app's package info. getDeviceInfo combines
  * the version helpers with build and display values into one line.
  */
@@ -26,14 +27,15 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Screen sizes and unit conversions, the soft keyboard, text styling and a few app and device
- * facts.
+ * Screen sizes and unit conversions, the soft keyboard and changes to its visibility, text styling
+ * and a few app and device facts.
  */
 public class DisplayUtils {
 
@@ -42,6 +44,17 @@
      */
     public enum DrawablePosition {
         LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Told by a KeyboardWatcher when the soft keyboard shows, hides or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * keyboardHeight is the value getKeyboardHeight returns for the window, so it is 0 when
+         * visible is false.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -109,14 +122,35 @@
      * below it.
      */
     public static boolean isKeyboardVisible(Window window) {
+        return getKeyboardHeight(window) > 0;
+    }
+
+    /**
+     * Height in pixels of the root view below the window's visible frame while the keyboard counts
+     * as visible, and 0 otherwise. The height includes anything below the keyboard, such as a
+     * navigation bar at the bottom of the screen.
+     */
+    public static int getKeyboardHeight(Window window) {
         View root = window.getDecorView();
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
         // The height of the root view below the visible frame. With a 2000px root and frame.bottom
-        // at 1200, hidden is 800, which is more than 500, so the keyboard counts as visible; a
-        // 130px navigation bar alone gives 130 and counts as hidden.
-        int hidden = root.getRootView().getHeight() - frame.bottom;
-        return hidden > root.getRootView().getHeight() / 4;
+        // at 1200, hidden is 800, which is more than 500, so the keyboard counts as visible and 800
+        // is returned; a 130px navigation bar alone gives 130, counts as hidden and returns 0.
+        int rootHeight = root.getRootView().getHeight();
+        int hidden = rootHeight - frame.bottom;
+        return hidden > rootHeight / 4 ? hidden : 0;
+    }
+
+    /**
+     * Starts following the window's layout and tells the listener each time the keyboard shows,
+     * hides or changes height. The state at the time of the call is not reported. Call stop on the
+     * returned watcher when the screen no longer needs the callbacks.
+     */
+    public static KeyboardWatcher watchKeyboard(Window window, OnKeyboardVisibilityListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(window, listener);
+        watcher.start();
+        return watcher;
     }
 
     /**
@@ -225,4 +259,62 @@
                 + Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE
                 + "; " + metrics.widthPixels + "x" + metrics.heightPixels;
     }
+
+    /**
+     * Follows one window's global layout passes and reports keyboard changes to its listener.
+     * Obtained from watchKeyboard.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Window window;
+        private final OnKeyboardVisibilityListener listener;
+        private int height;
+        private boolean started;
+
+        private KeyboardWatcher(Window window, OnKeyboardVisibilityListener listener) {
+            this.window = window;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // The current height is the starting point, so the listener hears only about changes
+            // and not about the state the window is already in.
+            height = getKeyboardHeight(window);
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+            started = true;
+        }
+
+        /**
+         * Whether the keyboard was visible at the last layout pass this watcher saw.
+         */
+        public boolean isVisible() {
+            return height > 0;
+        }
+
+        /**
+         * Stops the callbacks. Calling it again does nothing.
+         */
+        public void stop() {
+            if (!started) return;
+            started = false;
+            // A dead observer throws on removal; the decor view hands out the live one.
+            ViewTreeObserver observer = window.getDecorView().getViewTreeObserver();
+            if (!observer.isAlive()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int current = getKeyboardHeight(window);
+            // Layout passes run far more often than the keyboard moves. A hidden keyboard always
+            // gives 0, so an unchanged height also means unchanged visibility and nothing is
+            // reported. A suggestion strip appearing turns 800 into 900 and is reported.
+            if (current == height) return;
+            height = current;
+            listener.onKeyboardVisibilityChanged(current > 0, current);
+        }
+    }
 }
